The search pane cannot tell a failed search from one that matched nothing: both arrive as an empty list, so a user with a bad connection is told their choice does not exist. An unreadable response is worse, as its exception escapes uncaught. Overlapping searches can also leave an older query's results on screen.

Let observers learn whether the latest search is idle, running, finished or failed, and for which query. Allow a failed search to be repeated without reporting a new search event, and a search to be cleared. An overtaken search should be cancelled and publish nothing. The existing results stream stays, still emptied on failure; a response lacking the results key still counts as empty.

Today search sends its event, launches a coroutine, posts the body and ends with a single call, resultsRelay.accept(items). Everything an observer can learn about a search has to fit in that list. A success gives the parsed items, and any other result gives emptyList(). The list is therefore asked to carry two different facts, what matched and whether the question was answered at all, and it can only carry the first.

The consequence is concrete. Suppose the endpoint answers a query with an empty array under the configured results key: items is an empty list. Suppose instead the request fails: items is again an empty list. The pane has no way to separate them. LinkActivity reports tapNoResults through sendAction, so the pane's no-results choice is real output sent back to the workflow. A user whose connection dropped can easily be led to state that nothing matched, when nothing was ever looked up.

The third outcome is handled worst. If the response arrives but its root is an array, say the body is just [], then .jsonObject in parseItems throws IllegalArgumentException. Nothing in parseItems catches it, nothing in the launched block does either, and so it leaves the coroutine uncaught. On Android that normally brings the app down. The same goes for malformed JSON. A bad answer from a search endpoint ought to be just another failed search.

Then there is ordering. Each call to search launches its own coroutine and remembers nothing about the earlier one. Take a user who types ban and then bank. If the answer for bank arrives first and the one for ban second, resultsRelay ends up holding the matches for ban under a field that reads bank. The relay replays its latest value, so a view that subscribes later sees the wrong list too.

These belong together, because a state that says finished or failed is only worth having if it speaks of the latest query. I want one current search with one current state. I keep the Job of the running search in searchJob and cancel it whenever another one starts. The state goes out on a new BehaviorRelay, searchStateRelay, which starts as Idle and moves to Searching, then to Finished or Failed.

I considered changing the element type of resultsRelay so that one stream carries everything. It would be tidier, but the pane's view probably subscribes to that relay as a list, and it would stop compiling. A second relay leaves that contract alone: the list is still filled on success and still emptied on failure. Finished also carries its items, so a new observer can follow the state by itself without pairing two streams.

Another option is to number the searches and discard an answer whose number is out of date. That fixes the ordering but lets every overtaken request run to its end for nothing. Cancelling the job says what is meant and stops the waiting as well. A debounce would only make the overlap rarer, and it would delay the onSearch event or separate it from the request, which nobody needs here.

Cancelling alone is not quite sufficient. The api hands back a Result rather than throwing, so it may also turn a cancellation into an ordinary failure; I have not checked that. If it does, the overtaken coroutine would carry on, empty the list and announce a failure for the old query. I therefore call ensureActive() after the items are read and before anything is published. Nothing suspends between that check and the two accept calls, so a search started afterwards on the same thread finds the old one either published in full or silent.

Inside startSearch the items become nullable: null means the search failed, an empty list means it was answered without matches. A small readItems function wraps parseItems and returns null on IOException, which body.string() can raise, and on IllegalArgumentException. The latter covers SerializationException, its subclass, as well as the wrong-shape errors of the jsonObject and jsonArray accessors. Both are logged in the way parseItems already logs. I catch these two and nothing broader, so that a genuine programming error is not passed off as a network problem.

I leave parseItems itself throwing. It is callable from outside, and a caller that hands it a string probably expects the exception, while only the search knows that a failure should become a state. Its missing-key branch also stays: it logs and returns an empty list, and the search then ends as Finished with no items. Some endpoints leave the key out when there is nothing to list, so treating that as a failure would be a guess. The comments there should say how each case ends.

For the repeat, Failed keeps both the searchApi and the query. retrySearch reads the current state, returns at once unless it is Failed, and otherwise starts the same request again. That avoids a separate remembered request which could drift away from the state. It does not send onSearch, because the user has not searched for anything new and the first attempt has already reported it. For that reason the event stays in search and the request moves to startSearch, which both share.

Clearing matters because a user who empties the field would otherwise still receive the answer to the abandoned query. clearSearch cancels the job, publishes an empty list and returns the state to Idle. I do not make search treat a blank query as a clear: the endpoint may well answer a blank query with popular entries, and search has always sent whatever it was given. While a search runs, the previous list stays in resultsRelay as it does today, so the view does not flicker between keystrokes.

Under the new behaviour the earlier examples part ways. An empty array ends in Finished with no items, a failed request ends in Failed with the query, and the body [] ends in Failed rather than in an escaped exception; resultsRelay holds an empty list in all three. For ban followed by bank, the states run Searching for ban, Searching for bank, then the outcome for bank only, in whichever order the answers arrive. The list is published just before the state, so an observer reacting to Finished finds resultsRelay already matching it.

Tests should hold the first request open, complete the second, then release the first, and assert that neither relay changes again. That should be repeated with an api that answers a cancelled call with a failure, since this is the case ensureActive() exists for. Others should pin down that a root array gives Failed and not a throw, that a missing key gives an empty Finished, that retrySearch repeats the query without an onSearch event and does nothing unless the state is Failed, and that clearSearch silences a pending answer.

@@ -2,7 +2,9 @@
  * Drives a search-and-select pane. On creation it injects its dependencies, fetches the pane and
  * publishes the rendering through renderingRelay. It then sends the rendering's onAppear events.
  * search posts the query to a configured endpoint through workflowApi, turns the JSON response
- * into ListItem values and publishes them on resultsRelay. The user's choices and exit go back as
+ * into ListItem values and publishes them on resultsRelay. Only the latest search counts: starting
+ * another one cancels it, and searchStateRelay tells whether it is running, finished or failed. A
+ * failed search can be repeated with retrySearch. The user's choices and exit go back as
  * pane output through sendAction, which reads pane, so it must not run before the launched fetch
  * has assigned it.
  */
@@ -26,7 +28,10 @@
 import com.pelleza.internal.core.protos.link.workflow.nodes.panes.SDKEvent
 import com.pelleza.internal.core.protos.link.workflow.nodes.panes.SearchAndSelectPane
 import com.pelleza.internal.model.WorkflowPaneId
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
@@ -66,14 +71,27 @@
     var events: SearchAndSelectPane.Rendering.Events? = null
 
     /**
+     * The latest search, kept so that a newer one or clearSearch can cancel it. It may already
+     * have completed.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * BehaviorRelay replays the latest rendering to each new subscriber.
      */
     val renderingRelay: BehaviorRelay<SearchAndSelectPane.Rendering> = BehaviorRelay.create()
     /**
-     * Holds the latest parsed results; overlapping searches publish in the order their requests
-     * complete.
+     * Holds the results of the last search that ran to its end, or an empty list if that search
+     * failed or was cleared. A search overtaken by a newer one publishes nothing here.
      */
     val resultsRelay: BehaviorRelay<List<ListItem>> = BehaviorRelay.create()
+
+    /**
+     * Tells where the latest search stands. Unlike resultsRelay it separates a search that matched
+     * nothing from one that failed.
+     */
+    val searchStateRelay: BehaviorRelay<SearchState> =
+        BehaviorRelay.createDefault(SearchState.Idle)
 
     init {
         // Injection runs before the launch so the lateinit fields are set before anything below or
@@ -108,7 +126,37 @@
     fun search(searchApi: SearchAndSelectPane.Rendering.SearchAPI, query: String) {
         // Sent before the request starts, so it fires even when the request fails.
         sendEvents(listOfNotNull(events?.onSearch))
-        viewModelScope.launch {
+        startSearch(searchApi, query)
+    }
+
+    /**
+     * Repeats the latest search if it failed, and does nothing in any other state. The onSearch
+     * event is not sent again, since the first attempt has already reported the query.
+     */
+    fun retrySearch() {
+        val failed = searchStateRelay.value as? SearchState.Failed ?: return
+        startSearch(failed.searchApi, failed.query)
+    }
+
+    /**
+     * Drops the latest search, running or not, together with its results. Meant for when the user
+     * empties the search field.
+     */
+    fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        resultsRelay.accept(emptyList())
+        searchStateRelay.accept(SearchState.Idle)
+    }
+
+    /**
+     * Makes the given query the latest search, cancelling the one before it. The previous results
+     * stay in resultsRelay until this search ends.
+     */
+    private fun startSearch(searchApi: SearchAndSelectPane.Rendering.SearchAPI, query: String) {
+        searchJob?.cancel()
+        searchStateRelay.accept(SearchState.Searching(query))
+        searchJob = viewModelScope.launch {
             // Every occurrence of the token is replaced by the raw query; for example, body
             // {"q":"%Q%"} with token %Q% and query bank becomes {"q":"bank"}.
             val body = searchApi
@@ -124,18 +172,27 @@
                 body.toRequestBody()
             )
 
-            // A non-success result publishes an empty list, replacing the previous results.
+            // Null stands for a failed search, an empty list for an answer without matches.
             val items = if (result is Result.Success<*>) {
-                parseItems(
-                    (result.value as ResponseBody).string(),
-                    searchApi.responseResultsJsonKey,
-                    searchApi.responseResultItemKeyPathMapping
-                )
+                readItems(result.value as ResponseBody, searchApi)
             } else {
-                emptyList()
+                null
             }
 
-            resultsRelay.accept(items)
+            // The request may report its own cancellation as an ordinary failure, so an overtaken
+            // search has to stop here before it publishes anything.
+            ensureActive()
+
+            // A failure publishes an empty list, replacing the previous results. The list goes out
+            // before the state, so whoever reacts to the state finds resultsRelay up to date.
+            resultsRelay.accept(items ?: emptyList())
+            searchStateRelay.accept(
+                if (items == null) {
+                    SearchState.Failed(searchApi, query)
+                } else {
+                    SearchState.Finished(query, items)
+                }
+            )
         }
     }
 
@@ -145,9 +202,10 @@
         responseResultItemKeyPathMapping: Map<String, String>
     ): List<ListItem> {
         // Malformed JSON, or a root that is not an object, throws here; nothing in this method
-        // catches it.
+        // catches it, but readItems turns it into a failed search.
         val jsonModel = json.get().decodeFromString<JsonElement>(responseBody).jsonObject
-        // A missing results key is logged and yields no items.
+        // A missing results key is logged and yields no items, so the search still counts as
+        // finished.
         if (!jsonModel.containsKey(responseResultsJsonKey)) {
             Logger.e("Response did not contain $responseResultsJsonKey. $jsonModel", arrayOf(), true)
             return emptyList()
@@ -179,6 +237,30 @@
                 title = LocalizedString(LocalizedString.KeyOrTranslation.Translation(name)),
                 subtitle = LocalizedString(LocalizedString.KeyOrTranslation.Translation(subtitle))
             )
+        }
+    }
+
+    /**
+     * Reads the items out of a successful response. Returns null when the body cannot be read or
+     * does not have the configured shape.
+     */
+    private fun readItems(
+        responseBody: ResponseBody,
+        searchApi: SearchAndSelectPane.Rendering.SearchAPI
+    ): List<ListItem>? {
+        return try {
+            parseItems(
+                responseBody.string(),
+                searchApi.responseResultsJsonKey,
+                searchApi.responseResultItemKeyPathMapping
+            )
+        } catch (e: IOException) {
+            Logger.e("Search response could not be read. $e", arrayOf(), true)
+            null
+        } catch (e: IllegalArgumentException) {
+            // Malformed JSON ends up here too, as SerializationException is a subclass.
+            Logger.e("Search response did not have the expected shape. $e", arrayOf(), true)
+            null
         }
     }
 
@@ -224,6 +306,35 @@
     }
 
     /**
+     * The stages of the latest search, as published on searchStateRelay.
+     */
+    sealed class SearchState {
+        /**
+         * Nothing has been searched for yet, or the last search was cleared.
+         */
+        object Idle : SearchState()
+
+        /**
+         * The request for query is on its way.
+         */
+        data class Searching(val query: String) : SearchState()
+
+        /**
+         * The search was answered. Empty items mean that nothing matched query.
+         */
+        data class Finished(val query: String, val items: List<ListItem>) : SearchState()
+
+        /**
+         * The request failed or its response was unusable. Holds what retrySearch needs to send
+         * the same request again.
+         */
+        data class Failed(
+            val searchApi: SearchAndSelectPane.Rendering.SearchAPI,
+            val query: String
+        ) : SearchState()
+    }
+
+    /**
      * Shared action instances built from the default proto instances, so callers need not
      * construct them.
      */
